The score entry screen handles failures badly. When a service request fails, a loading dialog that is open stays up, and only one vague verbose log line is written. A score update response that cannot be read or applied disappears without trace. A stored swipe hint date that cannot be parsed throws out of the hint check. Meanwhile a perfectly normal first launch is logged as an exception. We want a failed request to release the user, a bad hint date to recover by itself, and real failures to leave a useful log entry while ordinary conditions stay quiet.

The error handling here has two opposite faults. Some genuine failures vanish or leave the user stuck, while some ordinary conditions are pushed through exceptions as if something had gone wrong. The vanishing failures and the needless exceptions come from wide catch blocks, some of them used as control flow, while the stuck user comes from a failure branch that only logs. I want to separate the two: conditions I can predict become plain checks, and a catch block is kept only where something can really fail, with a log entry that says what failed.

The worst case for a user is result code 5. Today that branch writes "request failed!" at verbose level and breaks, and its own comment admits that an open progress dialog stays on screen. Result code 4 does dismiss the dialog. So a successful request clears the loading state and a failed one does not, which is the wrong way round for someone waiting. The results page also dismisses this dialog when it is showing, but that is no help if the page never gets that far.

I considered just copying the dismiss block into the failure branch. That block is a try around mProgressDialog.dismiss() with a catch for everything, and the usual reason it throws is simply that no dialog was ever created. Two copies of that would be worse than one, so I prefer a small private method, dismissResultsProgressDialog, which returns early when the field is null and which both branches call.

One real failure remains inside that method. The field is static, so the dialog can belong to an earlier activity whose window has already gone, and in that case dismiss() can throw IllegalArgumentException. I keep a catch for exactly that type and log it as a warning. I do not clear the field afterwards: the web view code already checks both for null and for isShowing() before it dismisses, so a dialog that is already closed does it no harm.

The failure message should also say which request failed. Successful results are told apart by fetch_source, so the failure entry includes that value, at warning level. With a bundle holding "foursomes_activity", the log goes from "request failed!" to "request failed, fetch_source: foursomes_activity". I have not checked that failure bundles always carry the key, or that a bundle is always passed, so the lookup tolerates a null bundle and the entry then ends in null, which still tells me something.

In the success branch, a missing fetch_source is an expected case, since such a result is treated as a score update. The present code gets there by calling equals on null and catching the exception. Calling equals on the literal instead gives false for a missing value directly: a bundle with no fetch_source gives false both before and after, and "foursomes_activity" gives true both before and after. A null bundle with code 4 fails today at the dispositions lookup and will now fail one statement earlier, so that outcome is still an exception.

The score update response matters more, because it concerns the user's scores. Today one empty catch covers both the JSON parsing and the call to handleUpdateScoresResponse. If dispositions is the text "not json", the JSONObject constructor throws, nothing is logged, and the dialog closes as if all were well. With the new lines the dialog still closes, but an error entry with the stack trace says the response could not be read. A failure while applying a valid response gets its own wording, so the two can be told apart.

I keep the second catch as wide as it is now. Narrowing it would let an unexpected error in the fragment crash the screen, and I have no grounds for saying that cannot happen. The other way to land in the old empty catch is enterScoresFragment being null, probably after the activity is recreated and the pager restores its own fragment. That is a state I can test for, so it becomes a check with a warning. It does not deliver the response, but it does stop the loss from being invisible.

The swipe hint check has the opposite problem, because it catches nothing. ZonedDateTime.parse throws DateTimeParseException on text it cannot read. With a stored value of "2024-13-40", the method throws, and as it probably runs while the activity is being created, the screen would fail every time, because nothing replaces the bad value. With the new lines the same value is logged and goes to cacheFutureDate(), so the method returns true, the hint shows once, and a readable date is stored for next time. A readable date takes the same path as before.

Restoring the page is the last one. On a fresh launch savedInstanceState is null, and the code relies on the resulting NullPointerException, logging its message. That puts a false failure in the log on every normal start, and it depends on the exception carrying a message at all. A null check says what is meant. A saved page of 1 is still restored as 1, and with no saved state the field keeps its initial value.

I am not adding a message to the user for a failed request. The text would need a translated string, and I do not know of a suitable key; the superclass call may also already report failures, which still has to be checked. Releasing the dialog and logging properly is worth having on its own, and a visible message can follow once its wording exists in every language.

Tests should pin down the outcomes rather than the log text. Code 5 with an open dialog should leave it closed, and code 5 with no dialog or a null bundle should not throw. Code 4 with unreadable dispositions should neither throw nor leave the dialog open. An unreadable hint date should make the check return true and leave a parseable date in the preferences, while a date still in the future should return false and remain as stored.

@@ -64,7 +64,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-
+import java.time.format.DateTimeParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterScoresPagerActivity extends GeniusActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -120,7 +122,7 @@
 
     /**
      * Created by onPageSelected when the results page is not ready yet. onServiceResult dismisses
-     * it on result code 4.
+     * it on result codes 4 and 5.
      */
     public static ProgressDialog mProgressDialog;
     /**
@@ -243,12 +245,9 @@
         // Only starts the loader; the pager is built later, in onLoadFinished.
         loadData();
 
-        // On a fresh launch savedInstanceState is null, so the call throws. The catch logs it and
-        // currentPage stays 0.
-        try {
+        // On a fresh launch savedInstanceState is null and currentPage stays 0.
+        if(savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
-        } catch(Exception e) {
-            Log.v("enter_scores_pager", e.getMessage());
         }
 
     }
@@ -284,15 +283,8 @@
         switch(resultCode) {
             case 4:
 
-                boolean isFromFoursomes;
-
-                try {
-                    // A missing fetch_source makes getString return null, so equals throws. That
-                    // result is treated as a score update.
-                    isFromFoursomes = result.getString("fetch_source").equals("foursomes_activity");
-                } catch(Exception e) {
-                    isFromFoursomes = false;
-                }
+                // A result without a fetch_source is treated as a score update.
+                boolean isFromFoursomes = "foursomes_activity".equals(result.getString("fetch_source"));
 
                 if(isFromFoursomes){
 
@@ -307,37 +299,55 @@
                 } else {
 
                     // Results not from foursomes carry dispositions JSON, which is passed to the
-                    // score fragment. A parse error or any failure in the handler is swallowed.
+                    // score fragment. A parse error or any failure in the handler is logged and
+                    // does not stop the progress dialog from being dismissed.
                     String dispositions = result.getString("dispositions");
                     if (dispositions != null) {
                         try {
                             JSONObject dispositionsJson = new JSONObject(dispositions);
-                            enterScoresFragment.handleUpdateScoresResponse(dispositionsJson);
+                            if(enterScoresFragment != null) {
+                                enterScoresFragment.handleUpdateScoresResponse(dispositionsJson);
+                            } else {
+                                Log.w("EnterScoresPagerAct", "no score fragment to receive the score update response");
+                            }
+                        } catch (JSONException e) {
+                            Log.e("EnterScoresPagerAct", "could not read the score update response", e);
                         } catch (Exception e) {
-
+                            Log.e("EnterScoresPagerAct", "could not apply the score update response", e);
                         }
                     }
                 }
 
-                try {
-                    // Runs for both branches. If no dialog was ever created, the null reference
-                    // throws and the catch ignores it.
-                    mProgressDialog.dismiss();
-                } catch(Exception e) {
-                    //mProgressDialog does not exist
-                }
-
-
+                // Runs for both branches.
+                dismissResultsProgressDialog();
 
                 break;
-            // Result code 5 only logs, so an open progress dialog stays on screen.
+            // Result code 5 is a failed request. The progress dialog is dismissed here too, so the
+            // user is not left waiting behind it.
             case 5:
 
-                Log.v("EnterScoresPagerAct", "request failed!");
+                String failedSource = result != null ? result.getString("fetch_source") : null;
+                Log.w("EnterScoresPagerAct", "request failed, fetch_source: " + failedSource);
+                dismissResultsProgressDialog();
 
                 break;
         }
     }
+
+    /** Closes the shared progress dialog, if one was ever created. */
+    private void dismissResultsProgressDialog() {
+        if(mProgressDialog == null) {
+            return;
+        }
+
+        try {
+            mProgressDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The dialog is static, so its window may already have gone with an earlier activity.
+            Log.w("EnterScoresPagerAct", "could not dismiss the progress dialog", e);
+        }
+    }
+
     @Override
     public String getServiceClientTag() {
         return "enter_scores_pager";
@@ -724,11 +734,17 @@
         String swipeHintDateAsString = swipeHintPrefs.getString("swipe_hint_date", "");
         ZonedDateTime now = ZonedDateTime.now();
 
-        // The stored value is a date 30 days after the hint was last shown. If it is empty, or
-        // earlier than now, cacheFutureDate stores a new date and returns true; otherwise the
-        // result is false. Example: a hint shown on day 0 stores day 30, so on day 31 it opens
-        // again and stores day 61.
-        return !swipeHintDateAsString.isEmpty() ? ZonedDateTime.parse(swipeHintDateAsString).isBefore(now) ? cacheFutureDate() : false : cacheFutureDate();
+        // The stored value is a date 30 days after the hint was last shown. If it is empty,
+        // unreadable or earlier than now, cacheFutureDate stores a new date and returns true;
+        // otherwise the result is false. Example: a hint shown on day 0 stores day 30, so on day
+        // 31 it opens again and stores day 61.
+        try {
+            return !swipeHintDateAsString.isEmpty() ? ZonedDateTime.parse(swipeHintDateAsString).isBefore(now) ? cacheFutureDate() : false : cacheFutureDate();
+        } catch(DateTimeParseException e) {
+            // Storing a new date replaces the bad value, so the next check can read it.
+            Log.w("EnterScoresPagerAct", "unreadable swipe hint date: " + swipeHintDateAsString, e);
+            return cacheFutureDate();
+        }
     }
 
     private void openSwipeHint() {
